The close icon on the error-prone test dialog cannot be customised. The Builder accepts a cancel listener, but nothing ever calls it. The icon always just dismisses, through an if/else whose two branches do the same thing. Callers cannot react when the user closes the dialog that way, and they cannot remove the icon to force a decision through OK.

Wanted:
- When a cancel listener is set, tapping the close icon calls that listener instead of dismissing, the way OK already does.
- The Builder lets callers hide the close icon.
- With no listener and default settings, the dialog behaves exactly as it does today.

Today `creatDialog` wires the close icon with a click listener that checks `okOnClickListener` and then dismisses in both branches. The check is dead: whatever the OK listener is, the icon only closes the dialog. Meanwhile the Builder has a `cancleOnClickListener` field and a public `setCancleOnClickListener` setter that stores into it, and nothing in the dialog ever reads that field. A caller who sets a cancel listener expecting to hear about the close icon gets silence, and the dialog vanishes under them. The file's header comment even states plainly that the close icon always just dismisses, so this is the current documented behaviour rather than an accident hidden somewhere else.

The natural fix is suggested by the OK button directly below. OK calls its listener with the dialog and `-1` when one is set, and falls back to `dismiss()` when none is. I want the close icon to mirror that exactly, keyed on `cancleOnClickListener`. When the listener is null the icon dismisses, which is what happens today for every caller who never set one. When it is set, the listener is called and the dialog stays open unless the listener dismisses it, same as for OK. Keeping both buttons on one rule means a caller does not have to remember which button auto-dismisses.

For the `which` argument I pass `-2`. On Android, `-1` is the positive-button constant and `-2` is the negative one. OK already uses the bare literal `-1`, so using the bare literal `-2` keeps the file's style and avoids a new import. It also matters for a caller who hands the same listener object to both setters: the argument is then the only way to tell which view was tapped. I note this in the comment on the call so it does not look like a magic number.

I considered calling the cancel listener and then dismissing anyway. That would be safer for careless listeners, but it breaks the symmetry with OK and takes away the ability to veto closing, for example to show a confirmation first. The OK path already trusts its listener to dismiss, so the close path should too. I also considered leaving the icon alone and routing the back key through the cancel listener via the dialog's own cancel hook. That changes a different way out, one the file does not currently touch. It would alter behaviour even for callers who set no listener, so it stays out of scope.

The second half of the request is hiding the icon. Outside touches are already disabled with `setCanceledOnTouchOutside(false)`. Some uses of a test dialog like this want the user to acknowledge the message, and removing the icon leaves OK and the back key as the only exits. I add a `showClose` field on the Builder, defaulting to `true`, and a chaining setter in the same shape as the others. Inside `creatDialog` the icon's visibility is set right after it is looked up: `View.VISIBLE` when shown, `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, so the layout does not keep a blank tappable-looking gap where the icon was. The click listener is still attached either way, which is harmless because a gone view receives no taps and keeps the code flat.

The default matters for compatibility. `BaseActivity` and `BaseFragment` both construct the Builder directly with a context. Because `showClose` starts as `true` and the null-listener branch still dismisses, those call sites see the same dialog they see now unless they opt in. The one behaviour change a caller could notice is on a caller that already calls `setCancleOnClickListener`. Until now that listener was ignored. Afterwards it runs on the close icon and takes over dismissal. Whether the two base classes set a cancel listener still has to be checked. If they do and their listener does not dismiss, they would need a `dialog.dismiss()` added. Either way, this is the behaviour the setter's name always promised.

Several comments become false and need mending. The file header says the close icon always just dismisses, so it now says the icon calls the cancel listener if set, otherwise dismisses, and can be hidden. The comment next to `setCanceledOnTouchOutside(false)` says the close icon and OK are the ways out apart from back; it now qualifies the icon with "when shown". The Javadoc on `creatDialog` says the OK listener is read when the button is clicked. The cancel listener is read the same way, at click time, so both are mentioned, while the visibility is fixed when the dialog is built. The note above the setters says body and OK text must be set before `creatDialog`. The close-icon visibility belongs in that sentence too, since the dialog copies it once.

Edge cases:
- Calling `setCancleOnClickListener(null)` after building a dialog reverts that dialog's icon to plain dismissal on the next tap, because the field is read inside `onClick`. That is the same late binding OK already has.
- Toggling `setShowClose` after `creatDialog` does nothing to dialogs already built, only to later ones, which the comment states.
- Hiding the icon while also setting a cancel listener is allowed. The listener simply never fires from the icon, which is consistent and needs no special handling.
- The `iv_close` field on the Builder is overwritten per build as before. The click handler closes over the local `dialog`, so that sharing does not cross dialogs.

Two examples with the new lines. A Builder with body "Network error" and no other configuration: tapping the X dismisses, both today and after, and the X is visible in both cases.

Now a Builder with a cancel listener that logs its `which` and then dismisses. Today, tapping the X dismisses without the listener ever being called. Afterwards, the listener receives the dialog and `-2`, logs, and dismisses. If the same Builder also calls `setShowClose(false)`, the X is not laid out at all, and only OK (`-1` to its listener) and back remain.

A test should pin down three things:
- With default Builder settings the close icon is visible, and clicking it dismisses the dialog.
- With a cancel listener set, clicking the icon invokes it exactly once with `which == -2` and leaves the dialog showing if the listener does not dismiss.
- With `setShowClose(false)` the icon's visibility is `View.GONE`.

A fourth check, that OK still passes `-1` and still auto-dismisses without a listener, guards against the two paths being confused.

I keep the misspelled `cancleOnClickListener` and `setCancleOnClickListener` names as they stand, because outside code may already call the setter. The new setter gets a plain name that reads naturally next to `setOKText` and `setBody`. Nothing about the window sizing, the Activity cast, the message text or the OK label changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered single-button dialog with a close icon from values gathered on the nested
  * Builder. creatDialog inflates one fixed layout and sets the message and the OK label. The close
- * icon always just dismisses, while OK calls its listener if one is set and otherwise dismisses.
+ * icon calls the cancel listener if one is set and otherwise dismisses, and it can be hidden. OK
+ * likewise calls its listener if one is set and otherwise dismisses.
  * The window is sized to 80% of the display width, which requires the Builder's context to be an
  * Activity.
  */
@@ -50,6 +51,7 @@
         private String body;
         private OnClickListener okOnClickListener;
         private OnClickListener cancleOnClickListener;
+        private boolean showClose = true;
         private Button mOK;
         private TextView tv_mess;
         private ImageView iv_close;
@@ -61,14 +63,15 @@
 
         /**
          * Each call builds a new dialog that is not shown yet, using the Builder's current text
-         * values. The OK listener is read when the button is clicked.
+         * values and close icon visibility. The OK and cancel listeners are read when their views
+         * are clicked.
          */
         public ErrorProneDialog creatDialog() {
 
             final ErrorProneDialog dialog = new ErrorProneDialog(context, R.style.Dialog);
             View view;
-            // Outside touches do not close the dialog, so the close icon and OK are the ways out
-            // apart from the back key.
+            // Outside touches do not close the dialog, so the close icon (when shown) and OK are
+            // the ways out apart from the back key.
             dialog.setCanceledOnTouchOutside(false);
 
             view = LayoutInflater.from(context).inflate(R.layout.error_prone_dialog, null);
@@ -76,15 +79,17 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             iv_close = view.findViewById(R.id.iv_close);
+            // A hidden close icon leaves OK and the back key as the only ways out.
+            iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both branches dismiss, so the close icon closes the dialog whether or not an
-                    // OK listener is set and never calls a listener.
-                    if (okOnClickListener == null) {
+                    if (cancleOnClickListener == null) {
                         dialog.dismiss();
                     } else {
-                        dialog.dismiss();
+                        // The dialog stays open unless this listener dismisses it. It receives -2
+                        // as the which argument, so a listener shared with OK can tell them apart.
+                        cancleOnClickListener.onClick(dialog, -2);
                     }
                 }
             });
@@ -131,8 +136,8 @@
         }
 
         /**
-         * Setters return this for chaining. Body and OK text must be set before creatDialog to
-         * appear.
+         * Setters return this for chaining. Body and OK text, and the close icon visibility, must
+         * be set before creatDialog to appear.
          */
         public Builder setBody(String body) {
             this.body = body;
@@ -149,8 +154,20 @@
             return this;
         }
 
+        /**
+         * Called when the close icon is clicked, instead of dismissing. The listener must dismiss
+         * the dialog itself if it should close.
+         */
         public Builder setCancleOnClickListener(OnClickListener listener) {
             this.cancleOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close icon. It is shown by default.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
             return this;
         }
 
